The cabinet capability data can hand out its PSU, PDU, BFU and BPA positions and its climate ranges, but it cannot say whether one particular value belongs to the cabinet. Anyone checking a single position must fetch the live array and search it, and checking a climate system name means building a whole range object first. Let callers ask directly whether a position of each of the four unit kinds, or a climate system or climate regulation system name, is defined for the cabinet. Missing data should give a plain no. Everything returned today must stay as it is.

The capability data describes what one cabinet type can hold, yet for positions it only answers in bulk. getPsuPosition, getPduPosition, getBfuPosition and getBpaPosition each return the stored int array and nothing more. The natural small question, whether position 4 is a PSU position in this cabinet, has no answer here, so whoever needs it has to write a search loop over the returned array.

That is awkward for two reasons. The loop would be repeated for each unit kind and each place that asks, and the array handed out is the stored one, not a copy. A reader that only wants a yes or no is given something it could write into, and a stray write would alter what the capability data holds from then on.

The climate side has the same gap in a different form. getClimateSystemRange and getClimateRegulationSystemRange wrap the stored string array in a new EnumeratedRange on every call. That suits code that wants to present or validate against a range, but it is a roundabout way to find out whether a single name is among the stored ones.

I want the answer to live beside the data, as one boolean question per array. The four position questions become hasPsuPosition, hasPduPosition, hasBfuPosition and hasBpaPosition, which read like the hasClu and hasScu queries the power system code already calls. The two climate questions become isClimateSystemSupported and isClimateRegulationSystemSupported, in the manner of isPowerSupplySupported.

One alternative is to return copies from the position getters and leave the searching to callers. That removes the risk of stray writes but not the missing question, and it changes what the getters return: someone may depend on seeing the same array twice. The battery, power supply and power distribution managers are all built from these arrays, so I leave the getters exactly as they are and only offer something beside them.

Another is a single question that takes the unit kind as an argument. It would need a new set of constants or a type for the kinds, plus a decision about unknown kinds. The class already speaks in separate members per unit, so four short methods fit better, and a wrong unit shows up in the method name instead of in an argument value.

For climate names I could build the EnumeratedRange and ask it. I would then be relying on how that class compares values and treats absent data, which I would have to check first. Searching the stored array keeps the rule in one visible place: an exact match on the string. It also avoids creating a range object merely to get a boolean.

The searching itself goes into two private static helpers, one for int arrays and one for string arrays. Six public methods with their own loops would invite small differences between them. With the helpers, each public method only states which array it consults, and that pairing is what matters most to get right, because swapping BFU and BPA would compile without complaint.

Take a cabinet whose PSU positions are 1, 2 and 4. Today getPsuPosition returns that array, and a caller must walk it to learn that 3 is absent. With the new query, hasPsuPosition(4) walks past 1 and 2, matches on the third element and gives true, while hasPsuPosition(3) reaches the end and gives false. A check against the lowest and highest value would wrongly accept 3, which is why I compare with each listed position.

For climate, suppose the stored names are "Standard" and "Extended". Today the getter yields a new range built from those two. The new query gives true for "Extended" and false for "standard", since the comparison is case sensitive. I keep it strict on purpose: accepting another spelling here could bless a value that the range itself then refuses.

Absent data needs a decision. A cabinet type without a certain unit may probably carry either an empty array or null, and the position getters would pass on whichever it is. For a membership question both mean the same thing, so both give false. A null climate name also gives false, even if the stored array happened to contain a null element, because null names no climate system.

The support flags are a separate matter. The power supply manager is given the PSU positions together with the result of isPowerSupplySupported, so the two facts already travel side by side. I do not fold the flag into the position query: it would then contradict the array returned by the getter next to it. The comments on the position queries say that they look only at the listed positions, so someone who needs both facts asks for both.

Nothing else has to change. The existing getters keep their signatures and bodies, the constructor needs no further argument, and no new import is required because arrays and String are enough. A plain indexed loop is also the safest choice for code of this age, since it asks nothing of the language level. The cost is a linear search over what are probably very short arrays, so a set or a sorted copy would be more machinery than the question deserves. Because the queries read the stored arrays at call time, they always agree with what the position getters return at that moment.

A test should give each of the four units a different set of positions, so that a query consulting the wrong array fails. It should cover the first and last listed position, a gap between two positions, an empty array and a null one. For the climate queries it should use different names in the two arrays, and pin an exact match, a match that differs only in case, and a null name. One further check that getPsuPosition still returns the very array passed in would guard the behaviour that I mean to leave alone.

@@ -169,6 +169,18 @@
 	}
 
 	/**
+	 * Tells whether the cabinet has the given psu position. Only the listed positions are
+	 * looked at, see isPowerSupplySupported() for the support as such.
+	 *
+	 * @param position
+	 *            the position to look for
+	 * @return true if the position is one of the psu positions
+	 */
+	public boolean hasPsuPosition(int position) {
+		return containsPosition(psu_position, position);
+	}
+
+	/**
 	 * @return the pdu_position
 	 */
 	public int[] getPduPosition() {
@@ -176,6 +188,18 @@
 	}
 
 	/**
+	 * Tells whether the cabinet has the given pdu position. Only the listed positions are
+	 * looked at, see isPowerDistributionSupported() for the support as such.
+	 *
+	 * @param position
+	 *            the position to look for
+	 * @return true if the position is one of the pdu positions
+	 */
+	public boolean hasPduPosition(int position) {
+		return containsPosition(pdu_position, position);
+	}
+
+	/**
 	 * @return the bfu_position
 	 */
 	public int[] getBfuPosition() {
@@ -183,10 +207,47 @@
 	}
 
 	/**
+	 * Tells whether the cabinet has the given bfu position. Only the listed positions are
+	 * looked at, see isBatteryBackupSupported() for the support as such.
+	 *
+	 * @param position
+	 *            the position to look for
+	 * @return true if the position is one of the bfu positions
+	 */
+	public boolean hasBfuPosition(int position) {
+		return containsPosition(bfu_position, position);
+	}
+
+	/**
 	 * @return the bpa_position
 	 */
 	public int[] getBpaPosition() {
 		return bpa_position;
+	}
+
+	/**
+	 * Tells whether the cabinet has the given bpa position. Only the listed positions are
+	 * looked at, see isBatteryBackupSupported() for the support as such.
+	 *
+	 * @param position
+	 *            the position to look for
+	 * @return true if the position is one of the bpa positions
+	 */
+	public boolean hasBpaPosition(int position) {
+		return containsPosition(bpa_position, position);
+	}
+
+	// A missing array means the same as an empty one: the cabinet has no such position.
+	private static boolean containsPosition(int[] positions, int position) {
+		if (positions == null) {
+			return false;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (positions[i] == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -199,6 +260,18 @@
 	}
 
 	/**
+	 * Tells whether the given climate system is defined for the cabinet. The name must match
+	 * exactly, including case.
+	 *
+	 * @param climateSystem
+	 *            the climate system to look for, null is never supported
+	 * @return true if the climate system is one of the stored values
+	 */
+	public boolean isClimateSystemSupported(String climateSystem) {
+		return containsName(climateSystemRange, climateSystem);
+	}
+
+	/**
 	 * @return the climateRegulationSystemRange
 	 */
 	public EnumeratedRange getClimateRegulationSystemRange() {
@@ -206,6 +279,31 @@
 	}
 
 	/**
+	 * Tells whether the given climate regulation system is defined for the cabinet. The name
+	 * must match exactly, including case.
+	 *
+	 * @param climateRegulationSystem
+	 *            the climate regulation system to look for, null is never supported
+	 * @return true if the climate regulation system is one of the stored values
+	 */
+	public boolean isClimateRegulationSystemSupported(String climateRegulationSystem) {
+		return containsName(climateRegulationSystemRange, climateRegulationSystem);
+	}
+
+	// A missing array means the same as an empty one, and null names nothing.
+	private static boolean containsName(String[] names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the psuRange
 	 */
 	public IntegerRange getPsuRange() {
